The Util tests repeat the same few steps by hand. The hex test checks a round trip as two separate assertions with the hex text written twice. The property test repeats "load the file, then check that key reads value" three times. Both file tests spell out the write into the temporary directory. The repetition hides what each case is about. It also makes a further case costly enough that the hex round trip is pinned by only one input. Each test should state just its inputs and expectations. The hex round trip should also cover a boundary byte and a digit that needs padding.

The hex test checks `byteArrayToHexString` on `{ -1, 1, 0, 127 }` against "FF01007F". It then checks `hexStringToByteArray` on "FF01007F" against the same array. Those two lines together form one round trip, and the literal appears in both. The property test builds a `Properties`, calls `Util.loadProperties` with a name and asserts that `getProperty( "key" )` is "value". It does this for the relative name, for the absolute name and for the missing file. Only the name and the target object change between the three. The property test and the backup test both create their input with `Files.writeString( dir.resolve( ... ), ... )`.

None of this is wrong, but the shape makes the intent harder to read. The missing-file case is the interesting one: it reuses the already loaded `absolute` and expects the earlier value to survive. In the current layout it looks exactly like the two successful loads around it. Because the round trip takes two lines and a repeated literal, a second round-trip input costs more than it seems worth. So the hex coverage rests on a single array.

I plan three small private helpers near the `@TempDir` field. The first, `write`, resolves a name in `dir` and writes text into it, returning the path. It cannot be static because it reads the field. The second, `assertKeyAfterLoading`, calls `Util.loadProperties` on the given object and name and then asserts "value" under "key". The third, `assertHexRoundTrip`, asserts the formatted text and the parsed-back bytes for one pair. I declare `throws Exception` on the first two. The tests that use them already declare it, and I do not want to depend on whether `loadProperties` throws a checked exception. The hex helper needs no such clause, because the hex test calls both conversions without one today.

I also considered a parameterized test for the hex cases. That probably needs the separate JUnit params artifact, which the file does not import. A plain helper keeps the file on what it already uses. I also thought of making the property helper build its own `Properties` and return it. That would not work for the missing-file case, which must load into the object that already holds the value. So the helper takes the object as an argument. The relative case can pass `new Properties()` inline because nothing reads it afterwards.

Every existing check stays. The round trip on "FF01007F" still asserts both directions. The clipping case with offset 1 and length 10 still expects "01007F". The null input still expects an empty array. "ABC" and "0G" still throw `IllegalArgumentException`. The relative name still goes through `userDir.relativize( file )`. The absolute and missing names are built exactly as before. The backup test still compares the original bytes with the ".bak" copy. The comments about resolution against user.dir and about keeping values on failure stay next to the calls they describe.

The added hex case uses `{ -128, 10 }`, which should give "800A". It follows from the behaviour the existing comment states: bytes are written unsigned, two upper-case digits each. -128 is the lowest byte value and has only the high bit set, so it formats as 80. 10 needs a leading zero and an upper-case A, so it formats as 0A. Parsing "800A" back should give 0x80 and 0x0A, which as signed bytes are -128 and 10. This pins the sign boundary and the zero padding in a single pair. The first array only touches -1, 0, 1 and 127.

For the inputs that already exist, nothing changes in what is checked. `assertHexRoundTrip( bytes, "FF01007F" )` asserts equality of "FF01007F" with `byteArrayToHexString( bytes )`. It then asserts the array equality with `hexStringToByteArray( "FF01007F" )`, which are the two former assertions. In the property test, the file written is still "a.properties" with "key=value\n". So each of the three loads ends with "value" under "key". For the missing file that holds only because `absolute` already has it, exactly as before.

The helper's name has to fit the missing-file case too. "assertKeyAfterLoading" says what is checked, not that the load succeeded. That keeps the failure case honest next to its comment. The backup test keeps its own assertion and uses only `write`. Nothing else in the program calls into this test class, so renaming or adding private members affects nobody.

What the tests pin down afterwards is the same set of facts, plus one. Hex output is unsigned, zero-padded and upper-case, and it parses back exactly, now for both a mid-range array and the boundary pair. Clipping, null and malformed input still behave as before. Relative and absolute names both load. A missing file leaves earlier values in place, and a backup is a byte-for-byte copy with ".bak" added.

@@ -21,13 +21,34 @@
   @TempDir
   Path dir;
 
+  /** Writes the text into a file of the given name in the temporary directory. */
+  private Path write( String name, String text ) throws Exception
+  {
+    return Files.writeString( dir.resolve( name ), text );
+  }
+
+  /** Loads the named file into the properties and checks that key then reads value. */
+  private static void assertKeyAfterLoading( Properties properties, String name ) throws Exception
+  {
+    Util.loadProperties( properties, name );
+    assertEquals( "value", properties.getProperty( "key" ) );
+  }
+
+  /** Checks that the bytes format as the hex text and that the text parses back to them. */
+  private static void assertHexRoundTrip( byte[] bytes, String hex )
+  {
+    assertEquals( hex, Util.byteArrayToHexString( bytes ) );
+    assertArrayEquals( bytes, Util.hexStringToByteArray( hex ) );
+  }
+
   @Test
   void hexConvertsBothWaysClipsLengthAndRejectsOddLengthAndNonHexDigits()
   {
     byte[] bytes = { -1, 1, 0, 127 };
     // -1 formats as FF, so bytes are written unsigned, two upper-case digits each.
-    assertEquals( "FF01007F", Util.byteArrayToHexString( bytes ) );
-    assertArrayEquals( bytes, Util.hexStringToByteArray( "FF01007F" ) );
+    assertHexRoundTrip( bytes, "FF01007F" );
+    // -128 is the lowest byte, and 10 needs a leading zero and an upper-case letter.
+    assertHexRoundTrip( new byte[] { -128, 10 }, "800A" );
     // Offset 1 with length 10 is clipped to the 3 bytes that remain.
     assertEquals( "01007F", Util.byteArrayToHexString( bytes, 1, 10 ) );
     // Null input gives an empty array, not null.
@@ -55,27 +76,23 @@
   @Test
   void loadPropertiesTakesRelativeAndAbsoluteNamesAndKeepsValuesOnFailure() throws Exception
   {
-    Path file = Files.writeString( dir.resolve( "a.properties" ), "key=value\n" );
+    Path file = write( "a.properties", "key=value\n" );
     Path userDir = Paths.get( System.getProperty( "user.dir" ) );
 
-    Properties relative = new Properties();
     // The relative name is resolved against user.dir.
-    Util.loadProperties( relative, userDir.relativize( file ).toString() );
-    assertEquals( "value", relative.getProperty( "key" ) );
+    assertKeyAfterLoading( new Properties(), userDir.relativize( file ).toString() );
 
     Properties absolute = new Properties();
-    Util.loadProperties( absolute, file.toString() );
-    assertEquals( "value", absolute.getProperty( "key" ) );
+    assertKeyAfterLoading( absolute, file.toString() );
 
     // A missing file raises nothing and keeps the values already loaded.
-    Util.loadProperties( absolute, dir.resolve( "missing.properties" ).toString() );
-    assertEquals( "value", absolute.getProperty( "key" ) );
+    assertKeyAfterLoading( absolute, dir.resolve( "missing.properties" ).toString() );
   }
 
   @Test
   void backUpFileCopiesToBak() throws Exception
   {
-    Path file = Files.writeString( dir.resolve( "b.properties" ), "dbpassword=x\nother=y\n" );
+    Path file = write( "b.properties", "dbpassword=x\nother=y\n" );
     // The copy is expected at the same path with .bak added.
     Util.backUpFile( file.toString() );
     assertArrayEquals( Files.readAllBytes( file ), Files.readAllBytes( dir.resolve( "b.properties.bak" ) ) );
